A search query can hold a single category heading and a list of headings at the same time. Nothing reports when both end up set, and code reading a query usually takes the single heading first, so the list is then silently ignored. Developers need a trace of this, at a quiet log level, that names the query term and says which setter caused it. Stored and sent values must stay exactly as they are.

The class keeps category headings in two independent fields, `searchQueryCategoryHeading` and `searchQueryCategoryHeadings`. They are written by two overloads that share the name `setSearchQueryCategoryHeadings`. The overload taking one `CategoryHeading` writes only the single field, and the one taking an `ArrayList` writes only the list. Neither looks at the other field. The code that reads a query elsewhere in the program checks `getSearchQueryCategoryHeading()` first and only falls back to the first list element when the single heading is null. So once both are set, the list has no effect on which heading is shown, and nothing records that this happened. Because the overloads share a name, it is easy to call the wrong one and not notice.

I don't want to change behaviour here. Clearing one field when the other is set, or merging them, would change what readers get and what is serialized to and from the server for recent searches. That is a stored and sent format I must leave alone. A diagnostic is the right level of change: after either overload assigns its field, a private helper checks whether a non-null single heading and a non-empty list are now both present. If so, it logs at `Level.FINE` with the query term, the setter that produced the state, and the list size. The class has no logging yet, so I add a `java.util.logging.Logger` as a `private static final` field. It is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is. On Android, `java.util.logging` probably drops FINE by default, so this costs nothing in normal runs. The `isLoggable` guard also avoids building the argument array when the level is off.

The message is a `MessageFormat` pattern, so I keep apostrophes out of it; a single quote would swallow the placeholders. Null and empty lists are treated as "no list", matching how the readers test `!= null && !isEmpty()`. Passing null to either setter never logs, because the helper returns early when either side is missing. A null `searchQueryTerm` just formats as "null".

Take a query whose list of two headings is set first, followed by a single heading. Today the second call silently stores the heading, and the two-element list becomes dead for display. With the helper, the same sequence emits one FINE record naming the term, the single-heading setter and the count 2. Now take a query where only the single heading is set and the list is still null. It logs nothing, both today and after, because the list check fails.

A test should attach a handler at FINE to the class logger. It should check that setting both forms, in either order, produces exactly one record. It should check that setting only one form, or a null or empty list, produces none. It should also check that both getters still return exactly what was passed in.

@@ -13,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchQuery implements Serializable {
     private static final long serialVersionUID = -5142062630863348207L;
+    private static final Logger LOGGER = Logger.getLogger(SearchQuery.class.getName());
     private String searchQueryTerm;
     private String searchQuerySimpleLocation;
     private int searchQueryFrom;
@@ -62,6 +65,7 @@
      */
     public void setSearchQueryCategoryHeadings(ArrayList<CategoryHeading> searchQueryCategoryHeadings) {
         this.searchQueryCategoryHeadings = searchQueryCategoryHeadings;
+        logCategoryHeadingOverlap("list heading setter");
     }
 
     /**
@@ -128,6 +132,23 @@
      */
     public void setSearchQueryCategoryHeadings(CategoryHeading searchQueryCategoryHeading) {
         this.searchQueryCategoryHeading = searchQueryCategoryHeading;
+        logCategoryHeadingOverlap("single heading setter");
+    }
+
+    /**
+     * Both heading forms may be set at the same time. Code reading a query usually checks the
+     * single heading first, so when both are present the list is ignored there. This only records
+     * that state at FINE level; it changes neither field.
+     */
+    private void logCategoryHeadingOverlap(String setter) {
+        if (searchQueryCategoryHeading == null || searchQueryCategoryHeadings == null
+                || searchQueryCategoryHeadings.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SearchQuery \"{0}\": {1} left both a single category heading and a list of {2} headings set; the single heading takes precedence where it is checked first",
+                    new Object[]{searchQueryTerm, setter, searchQueryCategoryHeadings.size()});
+        }
     }
 
     public double getSearchQueryLatitude() {
